Opening a system settings screen from the permissions step assumes that the screen exists. On a device without an app notification settings page, the tap crashes onboarding. It should lead to the app's details page instead, and if that is missing too, the app should keep running and log the problem. A details page that never opened must not block later attempts to open it before the next resume.

Both notification paths build an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and hand it straight to startActivity. When nothing on the device answers that action, startActivity throws ActivityNotFoundException, and neither method catches it. The details page is started in the same unguarded way. Its own comment also admits a second flaw: appSettingsOpened is set even when no activity is attached and nothing was opened, so later calls stay blocked until onResume clears it.

The two notification methods differ only in where they get the package name, requireContext() or requireActivity(), and for an attached fragment that should be the same package. I would rather not write the same recovery twice, so openNotificationSettings delegates to openAppNotificationSettings and the handling lives there. The natural fallback is showAppSettingsScreen, which already leads to this app's own page, and from there a user can normally reach the notification switches. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer wrong, while catching the exception reports what really happened.

Take a tap on list item 2 where no screen handles the notification action. Today the exception leaves the click handler and the app goes down. With the change, a warning is logged and the details page opens. If that page is missing as well, the second exception is caught and logged, the flag stays false, and onboarding carries on. On an ordinary device the same tap sends the same action with the same package extra as now, and the details page is never involved.

The flag needs care now that it matters on the fallback path too. Suppose showAppSettingsScreen is called while activity is null: today appSettingsOpened becomes true although nothing was shown, so a second call before the next resume does nothing. Setting it right after a startActivity that returned normally means the second call gets a real try, while a successful launch still blocks a duplicate. The comment describing the old behaviour has to change with it. I catch only ActivityNotFoundException, because a broader catch would hide other failures, such as a SecurityException thrown by startActivity(). When both pages are missing the user sees no message; a visible one would need new text, so I leave that to the log.

A test should pin down four cases: the notification screen exists and only that intent is started; it is missing and the details intent follows; both are missing and no exception escapes; and a failed or detached attempt leaves a later call free to launch. A check that two successful calls in a row start the details page once guards the existing protection. The hosting onboarding activity only creates the fragment through newInstance(), so nothing has to change there.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -230,22 +231,25 @@
      * the return except onResume's updateStates; list item 2 triggers it.
      */
     private fun openNotificationSettings() {
-        val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
-    }
-
-    /**
-     * Sends the same intent as openNotificationSettings but takes the package name from the
-     * hosting activity; this version is exposed to the presenter.
+        openAppNotificationSettings()
+    }
+
+    /**
+     * Sends the notification settings intent with the package name of the hosting activity; this
+     * version is exposed to the presenter. A device without that screen gets the app details page
+     * instead.
      */
     override fun openAppNotificationSettings() {
         val context: Context = requireActivity()
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Notification settings screen not found, opening app settings instead")
+            showAppSettingsScreen()
+        }
     }
 
     override fun showBluetoothPermissionDialog() {
@@ -607,11 +611,17 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         ).setData(it)
                     }
-                    .also { startActivity(it) }
-            }
-            // The flag is set even when no activity is attached and nothing was opened, so later
-            // calls stay blocked until onResume clears it.
-            appSettingsOpened = true
+                    .also {
+                        try {
+                            startActivity(it)
+                            // The flag is set only after a launch that worked, so a failed or
+                            // detached attempt does not block later calls.
+                            appSettingsOpened = true
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.w(e, "App settings screen not found")
+                        }
+                    }
+            }
         }
     }
 }
